A saved search can carry a label the member gave it, and the save-search sheet sends that label on saving only when it is told the label is the member's own. Several of the places that open the sheet for a saved search cannot say so: general search results with push, property results without push, discover, home via the API without push, and both favourites lists always report no label. A labelled search should keep its label from any of these. Callers that say nothing about labels must keep working and read as unlabelled.

The base class answers savedSearchLabel with null and hasActualLabel with false unless a case overrides them. The comment on hasActualLabel states the consequence: the sheet sends the label when saving only when the flag is true. So a case that never overrides the pair does more than omit a detail. It asserts that the search has no member label, and the sheet has no way to tell that apart from a search that really has none.

Apart from ForSeller, which stands for a seller, six cases make that assertion while taking a favouriteId from the caller: FromSearchResultsWithPush, FromPropertySearchResults, FromDiscover, FromHomeViaAPI, FromFavourites and FromNewFavourites. Each can therefore stand for a search that is already saved and may already be labelled. Take a search with id 42, text "red bike", daily email, no push, and the member's label "Bike for the kids". Today FromFavourites(42, "red bike", EmailFrequency.DAILY, PushFrequency.NONE) is all a caller can build, and it reads savedSearchLabel as null and hasActualLabel as false. A member who only wants to change the frequency then probably saves without the label. What the server does with a save that lacks one still has to be checked, but the parameters are wrong either way.

The cause is that these constructors have no room for the label, so the fix belongs there. I give each of the six cases savedSearchLabel and hasActualLabel as overriding constructor properties at the end of the list, defaulting to null and false. With the same search, passing the label and true after the four existing arguments makes FromFavourites read "Bike for the kids" and true. Leaving both out reads null and false, exactly as now.

I consider taking only the label and deriving the flag from it being non-null. That would be shorter, but it erases a distinction the base class makes on purpose: hasActualLabel says whether the label is one the member gave, which implies a label can exist that the member did not give. With "red bike" passed as a label and no flag, my version reads the label but keeps the flag false, so the sheet does not send it as the member's own. Deriving the flag would turn that into true. Keeping the two values separate also leaves the meaning of the base properties untouched.

Changing the base defaults is no better, because the base has no label to return. Properties set in the class body are also wrong here: these are Parcelize data classes, and it is the primary constructor properties that are written to the parcel. A label held elsewhere would be lost when the sheet reads its arguments back. A nullable String and a Boolean need no custom parceler.

Position matters for compatibility. The new properties come last and have defaults, so the search container that builds FromSearchResultsWithPush compiles whether it uses positional or named arguments, and its result reads the same as before. The utility that branches on these cases does so by type, which extra properties do not disturb. The label does become part of equality and copying for the six cases, so two otherwise equal values with different labels now differ, which is right for a value describing a search.

Two comments compare cases with each other, and both need to stay true. FromHomeViaAPI is described as the same shape as FromPropertySearchResults, and FromFavourites as having the same fields as FromNewFavourites. Treating both members of each pair alike keeps those statements correct. I also document savedSearchLabel on the base, which has no comment today, and say there that every case able to stand for a saved search takes it. Screens that know a label still have to start passing it; until they do, they read as unlabelled.

A test should build each of the six cases with a label and true, send it through a Parcel, and expect both values back through the base type. It should also build each without the pair and expect null and false, and build one with a label but no flag to confirm the flag stays false.

@@ -42,10 +42,15 @@
      */
     open val emailFrequency: EmailFrequency get() = EmailFrequency.UNKNOWN
     open val pushFrequency: PushFrequency get() = PushFrequency.UNKNOWN
+    /**
+     * The label of the search, or null when there is none. Every case that can stand for a saved
+     * search takes it together with hasActualLabel, so the label is not lost by where the sheet
+     * was opened.
+     */
     open val savedSearchLabel: String? get() = null
     /**
      * Whether savedSearchLabel is a label the member gave; the sheet sends the label when saving
-     * only when this is true.
+     * only when this is true. A case given a label without this flag reads false.
      */
     open val hasActualLabel: Boolean get() = false
     open val searchCategoryCode: String? get() = null
@@ -72,6 +77,10 @@
     @Parcelize
     data class FromSearchResults(val searchString: String?, val searchItemType: String) : UpdateFavouriteParams()
 
+    /**
+     * The results may belong to a search that is already saved, so its label comes along; callers
+     * without one can leave both label fields out.
+     */
     @Parcelize
     data class FromSearchResultsWithPush(
         override val favouriteType: FavouriteType,
@@ -80,18 +89,22 @@
         override val searchId: String,
         override val favouriteId: Int,
         override val emailFrequency: EmailFrequency,
-        override val pushFrequency: PushFrequency
-    ) : UpdateFavouriteParams()
-
-    /**
-     * Has no push frequency, so pushFrequency stays UNKNOWN.
+        override val pushFrequency: PushFrequency,
+        override val savedSearchLabel: String? = null,
+        override val hasActualLabel: Boolean = false
+    ) : UpdateFavouriteParams()
+
+    /**
+     * Has no push frequency, so pushFrequency stays UNKNOWN. The label fields default to none.
      */
     @Parcelize
     data class FromPropertySearchResults(
         val searchString: String?,
         val searchItemType: String,
         override val favouriteId: Int,
-        override val emailFrequency: EmailFrequency
+        override val emailFrequency: EmailFrequency,
+        override val savedSearchLabel: String? = null,
+        override val hasActualLabel: Boolean = false
     ) : UpdateFavouriteParams()
 
     /**
@@ -124,13 +137,19 @@
         override val searchType: FavouriteSearchType
     ) : UpdateFavouriteParams()
 
+    /**
+     * Unlike FromHome it takes a favouriteId, and with it the label of a search that is already
+     * saved; the label fields default to none.
+     */
     @Parcelize
     data class FromDiscover(
         override val searchId: String,
         val searchString: String?,
         override val favouriteId: Int,
         override val emailFrequency: EmailFrequency,
-        override val pushFrequency: PushFrequency
+        override val pushFrequency: PushFrequency,
+        override val savedSearchLabel: String? = null,
+        override val hasActualLabel: Boolean = false
     ) : UpdateFavouriteParams()
 
     /**
@@ -141,7 +160,9 @@
         val searchString: String,
         val searchItemType: String,
         override val favouriteId: Int,
-        override val emailFrequency: EmailFrequency
+        override val emailFrequency: EmailFrequency,
+        override val savedSearchLabel: String? = null,
+        override val hasActualLabel: Boolean = false
     ) : UpdateFavouriteParams()
 
     @Parcelize
@@ -161,14 +182,16 @@
 
     /**
      * Same fields as FromNewFavourites; the two cases differ only in type, which callers tell
-     * apart with is.
+     * apart with is. In both, the label fields default to none for a favourite without a label.
      */
     @Parcelize
     data class FromFavourites(
         override val favouriteId: Int,
         val searchString: String,
         override val emailFrequency: EmailFrequency,
-        override val pushFrequency: PushFrequency
+        override val pushFrequency: PushFrequency,
+        override val savedSearchLabel: String? = null,
+        override val hasActualLabel: Boolean = false
     ) : UpdateFavouriteParams()
 
     @Parcelize
@@ -176,6 +199,8 @@
         override val favouriteId: Int,
         val searchString: String,
         override val emailFrequency: EmailFrequency,
-        override val pushFrequency: PushFrequency
+        override val pushFrequency: PushFrequency,
+        override val savedSearchLabel: String? = null,
+        override val hasActualLabel: Boolean = false
     ) : UpdateFavouriteParams()
 }
